User synchronization on updates only switches on when each of the two settings reads exactly "ON". A value such as "on" or "ON " silently disables it, and nothing tells the administrator why. Accept these settings regardless of case and surrounding blanks. Warn when a setting holds an unrecognised value, so a typo no longer quietly turns synchronization off.

The handler reads two preferences, the user synchronization option and the real-time synchronization switch. It sends the Modify event only when the local update flag is "Y" and each setting is non-null and equals "ON". Both checks use a plain equals against the literal "ON". Any value that differs only in case, or has a stray space from hand-edited configuration, counts as off. Nothing is logged in that case, so a site that wrote "on" simply gets no update events and nothing points to the cause.

I want one small helper that decides whether a setting is on. It treats null as off. It trims the value and compares it with "ON" ignoring case. For any non-empty value other than "OFF" it also logs a warning before treating the value as off. The handler already uses log, so the warning costs nothing new. The helper needs the setting's name for that message. I am moving the two long property strings into constants so the same text feeds both LegacyPreferences.getProperty and the warning without being written out twice. The property names themselves do not change, so existing configuration is read from the same keys. I am keeping the syncOptionCfg and realTimeSyncCfg locals and passing them into the helper. I could fold the lookup into the helper, but keeping the locals leaves the structure of handleEvent as it is and keeps the change to the conditions themselves.

Examples of the new behaviour:
- With the option set to "on" and real time set to "ON ", the present lines send nothing. The new lines send the Modify event.
- With the option set to "ONN", both versions send nothing, but the new one logs "Unrecognised value 'ONN' for SterlingFulfillment.Synchronization.UserSynchronization.SynchronizationOption; treating it as OFF".
- A value of "OFF", in any case, or an empty value stays quietly off.
- A missing setting stays off, as the comment there already promises.

The local update flag check keeps its place in front of the option check, so short-circuiting still applies. When the flag is not "Y", the option is never inspected and no warning appears, which is right, because that setting is irrelevant then. The flag itself is still compared with equals("Y"). That is the bean's own value, not configuration, so I leave it alone. Two comments become false: the one saying both settings must be exactly "ON" compared case-sensitively, and the one saying only a null setting counts as off. Both need rewording.

A test should pin down the following:
- Mixed case and padded "ON" values lead to exactly one call to generateAndSendSyncEvent with "Modify", "Modify".
- "OFF" and null lead to no call and no warning.
- An unrecognised value leads to no call and one warning naming the property.
- With the flag "N", nothing is sent whatever the settings hold.

@@ -30,6 +30,29 @@
 
     private static final Logger log = LogManager.getLogger(SyncUserUpdateEventHandler.class);
 
+    private static final String SYNC_OPTION_PROPERTY = "SterlingFulfillment.Synchronization.UserSynchronization.SynchronizationOption";
+
+    private static final String REAL_TIME_SYNC_PROPERTY = "SterlingFulfillment.Synchronization.UserSynchronization.RealTimeSynchronization";
+
+    /**
+     * Tells whether a synchronization setting is turned on. The value is trimmed and
+     * compared with "ON" ignoring case. A missing, empty or "OFF" value counts as off;
+     * any other value also counts as off and is reported as a warning.
+     */
+    private static boolean isSettingOn(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("ON")) {
+            return true;
+        }
+        if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("OFF")) {
+            log.warn("Unrecognised value '" + value + "' for " + name + "; treating it as OFF");
+        }
+        return false;
+    }
+
 
 	/**
 	 * Expects a UserUpdateEvent; the cast fails for any other event type.
@@ -43,20 +66,20 @@
             /*
              *  Get the User Synchronization configuration
              */
-            String syncOptionCfg = LegacyPreferences.getProperty("SterlingFulfillment.Synchronization.UserSynchronization.SynchronizationOption");
+            String syncOptionCfg = LegacyPreferences.getProperty(SYNC_OPTION_PROPERTY);
             
             // The flag is compared by calling equals on it, so the bean must hold a non-null flag;
-            // a null setting counts as off.
-            if(iRdUserContactHelper.getDataBean().getLocalUpdateFlag().equals("Y") && syncOptionCfg != null && syncOptionCfg.equals("ON"))
+            // a null, empty or unrecognised setting counts as off.
+            if(iRdUserContactHelper.getDataBean().getLocalUpdateFlag().equals("Y") && isSettingOn(SYNC_OPTION_PROPERTY, syncOptionCfg))
              {
                  /*
                   * Check whether the Real Time Synchronization is configured
                   */
-                 String realTimeSyncCfg = LegacyPreferences.getProperty("SterlingFulfillment.Synchronization.UserSynchronization.RealTimeSynchronization");
+                 String realTimeSyncCfg = LegacyPreferences.getProperty(REAL_TIME_SYNC_PROPERTY);
                  
-                 // Both settings must be exactly "ON", compared case-sensitively, before anything
-                 // is sent.
-                 if(realTimeSyncCfg != null && realTimeSyncCfg.equals("ON"))
+                 // Both settings must read "ON", ignoring case and surrounding blanks, before
+                 // anything is sent.
+                 if(isSettingOn(REAL_TIME_SYNC_PROPERTY, realTimeSyncCfg))
                  {
                     log.info("Bizlet invoked from the User Event for Update");
 
